The PBT assessment summary definition spells out the administrative block name, its data protection field name and the dotted path joining them as separate literals. The comment even warns that a rename means changing both path strings by hand. If one is missed, the protection setting points at a field that no longer exists, and the compiler says nothing. The lookup of the known languages is also repeated in full for every multilingual validator. Please remove this duplication so each name is written once and the languages lookup is not restated. The resulting definition must stay exactly the same.

The method builds the whole definition in one fluent chain, and two facts are restated along it. The first is where data protection lives. The document-level setProtectedBy call and the block-level protectedBy call each carry the literal AdministrativeData.DataProtection, while the block builder is given AdministrativeData and addPlainDataProtection is given DataProtection. So each of the two names is typed three times in code, and nothing ties the copies together.

The second is the source of the languages. The expression KnownLanguages.getInstance().getLanguages() stands in five places: the legislations validator, the justification validator, the other-text validator on the Regarded picklist, and the validators on the Justification and LikelyRoutesOfExposure texts. It is long enough to force most of those calls onto a second line, and it hides the part that really differs between them, which is the kind of validator being attached.

The path matters more than the languages. The present comment admits the weakness: it tells the reader that renaming the block or the field requires changing both strings. A comment is the only guard there. The paths are plain strings, so the compiler accepts any value, and whether anything checks them later, when the definition is put together, is something I would have to look up rather than assume. I would rather make the mismatch impossible to write than rely on the warning being read.

Take a rename of the field to Confidentiality as an example. Under the present lines, someone changes the argument of addPlainDataProtection and the block then holds a field called Confidentiality, but setProtectedBy and protectedBy still say AdministrativeData.DataProtection, a field that is gone. With the names held once and the path joined from them, the same rename touches a single literal, and both calls receive AdministrativeData.Confidentiality without further work. With today's names, the joined value is AdministrativeData, a dot and DataProtection, which is character for character what both calls get now.

For the names I settle on three private string constants beside the existing public ones: the block name, the field name and the path built from the two. They stay private because they describe the inside of this one definition, and making them public would invite other classes to depend on them. Since the parts are constant strings, the path is itself a compile-time constant, so there is no initialisation order to think about and no work at run time. A single constant for the path alone would be smaller, but it would leave the block name and field name as loose literals that can still drift away from it, which is the very fault the comment describes.

For the languages I keep a local variable holding the KnownLanguages instance and let each validator call getLanguages() on it. Holding the returned languages themselves would be shorter still, but it would make all five validators share one returned object, and I do not know from this code whether getLanguages() hands out a fresh copy or a shared one. Keeping one getLanguages() call per validator leaves that question exactly where it is today. What changes is that getInstance() is called once per definition() call instead of five times, which for an accessor of that name should make no difference. I take getInstance() to return the KnownLanguages type itself, as such accessors normally do, and compilation settles that at once.

I also consider pulling each block out into its own private method, or writing one helper that attaches a validator to a field. Both need me to name the type that the chain has at that point, and the chain moves between block-level calls such as protectedBy and field-level calls such as addValidator and markMultilingual, which may well return different types. That would be a larger reshaping for little gain, and it would break up a chain that now reads from top to bottom like the document it describes. The duplication is in the arguments, so that is where I remove it.

The comment above the builder has to change along with the code, because its advice to edit both strings becomes false. The part that explains the two validators on the data protection field, one for legislations and one for justification, still holds and stays. With the shorter argument, the validator calls on the two HTML texts each fit on one line, so I join them; the data protection and picklist validators have longer class names and keep their line break.

Callers see no difference. The provider for this phrase set adds the result of calling definition() on a new instance, and that method keeps its name, signature and return type. The public identifier, version, provider and bundle constants are untouched, and the order of blocks, fields, validators and multilingual markers is the same as before.

A test worth having builds the definition and pins the protection path at both levels to the literal AdministrativeData.DataProtection, written out in the test rather than taken from the class, so that an accidental rename shows up. It should also confirm that the data protection field still carries both of its validators and that Regarded, Justification and LikelyRoutesOfExposure each keep theirs. How easily those can be read back from a finished GenericDocumentDefinition still has to be checked; failing that, comparing the built definition before and after the change would serve the same purpose.

@@ -38,26 +38,45 @@
   public static final String RESOURCE_BUNDLE_NAME = "au_ind_chemV4";
 
   /**
+   * Name of the administrative block.
+   */
+  private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+
+  /**
+   * Name of the data protection field inside the administrative block.
+   */
+  private static final String DATA_PROTECTION = "DataProtection";
+
+  /**
+   * Path of the data protection field, block name then field name. It protects both the whole
+   * document and the administrative block.
+   */
+  private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
+  /**
    * Definition for 'PBT assessment summary'.
    */
   public final GenericDocumentDefinition definition() {
-    // setProtectedBy and protectedBy both take the path AdministrativeData.DataProtection, block
-    // name then field name, so renaming either the block or the DataProtection field requires
-    // changing both strings. The data protection field gets two validators, one for legislations
-    // and one for justification, before its multilingual marker.
+    // Every multilingual validator below reads its languages from this instance.
+    final KnownLanguages languages = KnownLanguages.getInstance();
+
+    // setProtectedBy and protectedBy both take DATA_PROTECTION_PATH, which is joined from the same
+    // constants that name the block and the field, so a rename is made in one place. The data
+    // protection field gets two validators, one for legislations and one for justification, before
+    // its multilingual marker.
     final DocumentDefinitionBuilder builder =
         new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeData.DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
 
             .addBlock(
-                new SingleBlockDefinitionBuilder("AdministrativeData")
-                    .protectedBy("AdministrativeData.DataProtection")
-                    .addPlainDataProtection("DataProtection")
+                new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+                    .protectedBy(DATA_PROTECTION_PATH)
+                    .addPlainDataProtection(DATA_PROTECTION)
                     .addValidator(MultilingualLanguageUnknownDataProtection
-                        .forLegislations(KnownLanguages.getInstance().getLanguages()))
+                        .forLegislations(languages.getLanguages()))
                     .addValidator(MultilingualLanguageUnknownDataProtection
-                        .forJustification(KnownLanguages.getInstance().getLanguages()))
+                        .forJustification(languages.getLanguages()))
                     .markMultilingual()
             )
 
@@ -69,14 +88,12 @@
                     .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                     .addPicklistSingle("Regarded", Au_ind_chemV4PhrasegroupDefinitionProvider.PG6_61132())
                     .addValidator(MultilingualLanguageUnknownSinglePicklist
-                        .forOtherText(KnownLanguages.getInstance().getLanguages()))
+                        .forOtherText(languages.getLanguages()))
                     .markMultilingual()
                     .addMultilingualText("Justification", TextType.HTML)
-                    .addValidator(MultilingualLanguageUnknown
-                        .getInstance(KnownLanguages.getInstance().getLanguages()))
+                    .addValidator(MultilingualLanguageUnknown.getInstance(languages.getLanguages()))
                     .addMultilingualText("LikelyRoutesOfExposure", TextType.HTML)
-                    .addValidator(MultilingualLanguageUnknown
-                        .getInstance(KnownLanguages.getInstance().getLanguages()))
+                    .addValidator(MultilingualLanguageUnknown.getInstance(languages.getLanguages()))
                     .addAttachmentList("AttachedDocuments")
                     .markMultilingual()
             );
